The lookup that fills logAppVersion decides whether version.txt is usable by indexing into it and catching the exception when that fails. A file with too few lines and a line shorter than its label both end in an empty catch block, and the label lengths are bare numbers inside the constructor call. This makes the accepted format hard to read and risky to adjust. Please restructure the lookup so that the expected layout is stated in one place and an incomplete file is handled as an ordinary case. The resulting values, including null, must stay exactly as they are today.

The lazy block behind logAppVersion does three jobs at once. It locates version.txt under the directory in user.dir, it reads the lines, and it cuts a label of fixed length off each of the first four lines before building a LogAppVersion. The lengths 8, 9, 13 and 8 appear only as arguments to substring, so the format of the file has to be pieced together from the constructor call.

The real awkwardness is how a bad file is recognised. Nothing checks the number of lines or their length. The code indexes and cuts, and an IndexOutOfBoundsException from either step lands in a catch block with an empty body, after which control falls through to the trailing null. The success path leaves through return@lazy in the middle of a try inside an if. A reader has to follow all of that to learn that the rule is simply four lines, each at least as long as its label, or null.

I want that rule written as data plus a check. The lengths go into a list, versionLabelLengths, in line order. A function named parseLogAppVersion walks that list, takes the line at the same index and removes the label. If the line is absent or too short, the function returns null at once. The lazy block is then left with finding and reading the file, and it reads as one chain that gives null when the file does not exist.

A smaller step would be to keep the try and return null from the catch block. That removes the fall-through, but an exception still stands in for a condition that can be tested directly, and the catch would still cover anything else in the block that happens to throw the same type. Another option is to use drop instead of substring, since drop never throws. That would be wrong here: a line shorter than its label would yield an empty string, and a LogAppVersion would be built where null is produced today. The length has to be compared explicitly.

Take a file whose first line is "abcdefgh1.4.2" and whose other three lines are long enough. Today lines[0].substring(8) gives "1.4.2". In the new code the first entry of versionLabelLengths is 8, the line has 13 characters, and substring(8) gives the same "1.4.2". Now take a file with only three lines. Today lines[3] throws, the catch swallows it and the result is null. In the new code getOrNull(3) gives null, so parseLogAppVersion returns null without an exception.

The boundary on length needs care. A first line of exactly 8 characters is accepted today, because substring(8) on it gives an empty string. The comparison therefore has to be length >= labelLength, so that this line still gives an empty value and not null. A second line of 5 characters fails today in substring(9) and gives null, and 5 >= 9 is false, so it gives null again. Lines after the fourth are never looked at in either form, and an empty file gives null in both.

Errors outside the parsing keep their present behaviour. readLines stands outside the try today, so a file that exists but cannot be read already throws out of the lazy block, and it will go on doing so. The one thing the old catch could additionally hide is an IndexOutOfBoundsException raised by the LogAppVersion constructor itself. It receives four strings and is probably a plain holder, so I do not expect that to matter, but its definition is worth a quick look.

No caller has to change. logAppVersion keeps its name, stays lazy and keeps a nullable type, now inferred from parseLogAppVersion. mapIndexed and let are inline, so the early return of null from inside the mapIndexed lambda is legal and neither call adds a layer at run time. The comment on logAppVersion has to change, because it describes the throwing and catching that go away; the details about labels move to the parsing function. No new import is needed, since everything used comes from the Kotlin standard library or is already in use here.

A test should pin down the boundaries more than the ordinary case: four good lines, a fifth extra line, only three lines, a line exactly as long as its label, a line one character shorter, and no file at all. Both logAppVersion and the parsing function are private, so such a test probably has to go through whatever code consumes the version. It also has to set user.dir before the first use, because the lazy value is worked out only once.

@@ -17,6 +17,11 @@
 import java.net.UnknownHostException
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+
+/**
+ * Lengths of the fixed labels that start the lines of version.txt, in line order.
+ */
+private val versionLabelLengths = listOf(8, 9, 13, 8)
 
 open class JsonLogEventsLayout : LayoutBase<ILoggingEvent>() {
     private val suppressedConnectionErrors = SuppressedConnectionErrors()
@@ -44,26 +49,14 @@
 }
 
 /**
- * Reads version.txt from the working directory and cuts a fixed-length label off each of four
- * lines; a file with only three lines, or a line shorter than its label, throws, which is caught
- * and gives null.
+ * Reads version.txt from the working directory; null when the file does not exist or its lines
+ * are incomplete.
  */
 private val logAppVersion by lazy {
-    val file = File(File(System.getProperty("user.dir")), "version.txt")
-    if (file.exists()) {
-        val lines = file.readLines()
-        try {
-            // Each line starts with a fixed-length label before its value
-            return@lazy LogAppVersion(
-                lines[0].substring(8),
-                lines[1].substring(9),
-                lines[2].substring(13),
-                lines[3].substring(8)
-            )
-        } catch (e: IndexOutOfBoundsException) {
-        }
-    }
-    null
+    File(File(System.getProperty("user.dir")), "version.txt")
+        .takeIf { it.exists() }
+        ?.readLines()
+        ?.let { parseLogAppVersion(it) }
 }
 
 /**
@@ -72,6 +65,23 @@
 private val timestampIsoFormatter = DateTimeFormat
     .forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     .withZone(DateTimeZone.UTC)
+
+/**
+ * Cuts the label off each expected line; null when a line is absent or shorter than its label.
+ * Further lines are ignored.
+ */
+private fun parseLogAppVersion(lines: List<String>): LogAppVersion? {
+    val values = versionLabelLengths.mapIndexed { index, labelLength ->
+        lines.getOrNull(index)?.withoutLabel(labelLength) ?: return null
+    }
+    return LogAppVersion(values[0], values[1], values[2], values[3])
+}
+
+/**
+ * The text after the label, which may be empty; null when the line is shorter than the label.
+ */
+private fun String.withoutLabel(labelLength: Int): String? =
+    if (length >= labelLength) substring(labelLength) else null
 
 /**
  * Starts at this proxy and follows causes until one is null.
